An execution-phase lot can only receive its extensions, modifications, other actions and terminations as whole lists. Code that records one new event at a time must fetch the list, check whether it is null, make a copy in case it cannot be changed, append and set it back, and it has to do this separately for each of the four kinds. That is repetitive and easy to get wrong, for example by appending to an immutable list. Each kind should offer a way to append one event at the end, keeping the existing order and working whether the list is absent or immutable.

The interface exposes each kind of execution event only as a pair of methods: a getter returning the whole List and a setter replacing it. The doc comment above them says order is kept and duplicates are allowed, but nothing helps with the most common operation on an execution record, which is recording one more extension, modification, action or termination after the ones already there.

Today a caller has three options. It can call getProrrogues() and add to the result directly. That fails if the getter returns null, and it throws UnsupportedOperationException if the implementation keeps an immutable list such as one built with List.of. It can rebuild the list by hand and call the setter. Or it can copy the list first. Every caller repeats this for all four kinds, so the same few lines are probably scattered across the integration code. Appending belongs next to the getter and setter that define the list, so this interface is the right place for it.

I will add one default method per kind: addProrroga, addModificacio, addAltraActuacio and addExtincio. Each is typed with the kind's own type parameter, so the compiler still prevents putting a modification into the extensions list. All four delegate to one private static helper in the interface. The helper starts from an empty ArrayList when the current list is null, or from a copy of it otherwise, appends the element, and returns the new list. Each add method then passes that list to its setter. Private interface methods need Java 9, and the project's test code already relies on Map.entry, so this is safe. The file also needs an import of java.util.ArrayList.

I considered mutating the list returned by the getter and only calling the setter when it is null. That saves a copy, but it breaks on immutable lists and depends on how each implementation stores its field. Going through the setter every time leaves storage to the implementation and always works. The cost is that a caller holding a reference to the old list will not see the new element. I accept that, because the setter is already the contract for changing these lists. I will also update the doc comment on the lists and the file header so they describe the appending behaviour.

Some examples. A lot with no extensions has getProrrogues() returning null. Today, calling getProrrogues().add(p) throws a NullPointerException. With the new method, addProrroga(p) calls setProrrogues with a new list containing only p. A lot whose modifications were set to List.of(m1) throws on add today. After addModificacio(m2), setModificacions receives a new ArrayList holding m1 then m2, and the original List.of(m1) is left untouched.

Edge cases: a null element is appended like any other, because ArrayList accepts null and the lists already allow anything the setter allows. Adding the same object twice gives two entries, which matches the existing comment that duplicates are allowed. The four lists remain independent. Adding an extension never touches modifications, actions or terminations, and nothing is sorted or merged.

Other places: getFase keeps its default and still returns FasesPublicacionsConstants.EXECUCIO_ID, so the test mapping IDadesExecucioLotIntegracio to EXECUCIO_ID behaves exactly as now. Adding default methods is binary and source compatible for implementers. The one thing I still have to check is that no implementing class already declares a method with one of these names and an incompatible return type, which seems unlikely.

A test should cover a small in-memory implementation in three cases: starting from a null list, starting from an immutable list, and adding two elements in sequence. It should confirm the resulting order, that the setter received a list different from the original, that the original list is unchanged, and that the other three lists are not affected.

@@ -1,8 +1,10 @@
 /*
  * Declares the data a lot carries in the phase identified by
  * FasesPublicacionsConstants.EXECUCIO_ID as four lists: extensions, modifications, other actions
- * and terminations. Eleven type parameters pin every nested class so all four list element types
- * share one MULTIIDIOMA, one document class and one multilingual-document class. The modification
+ * and terminations, each with a default method that appends a single event by copying the current
+ * list and handing the copy to its setter. Eleven type parameters pin every nested class so all
+ * four list element types share one MULTIIDIOMA, one document class and one multilingual-document
+ * class. The modification
  * type also binds the UTE-participation, contractor-company and official-publication types, and
  * the contractor-company type itself takes the UTE type, so those must be chosen together. A
  * default getFase returns EXECUCIO_ID, so implementations need not set the phase.
@@ -22,6 +24,7 @@
 import cat.gencat.economia.pscp.interficies.service.dto.fases.IEmpresaContractisaModificacioIntegracio;
 import cat.gencat.economia.pscp.interficies.service.dto.fases.ISubcontractacioExecucioIntegracio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,16 +48,34 @@
         extends IDadesPublicacioLotIntegracio<MULTIIDIOMA> {
     /**
      * Each kind of execution event is kept in its own List, so order is preserved and duplicates
-     * are allowed; the interface does not merge or sort events across the four lists.
+     * are allowed; the interface does not merge or sort events across the four lists. The add
+     * methods append one event at the end of its list by passing a new list to the matching
+     * setter, starting from an empty list when the getter returns null.
      */
     List<DADESPRORROGAINTEGRACIO> getProrrogues();
     void setProrrogues(List<DADESPRORROGAINTEGRACIO>prorrogues);
+    /** Appends one extension after the existing ones. */
+    default void addProrroga(DADESPRORROGAINTEGRACIO prorroga) {
+        setProrrogues(ambElementAfegit(getProrrogues(), prorroga));
+    }
     List<DADESMODIFICACIOINTEGRACIO> getModificacions();
     void setModificacions(List<DADESMODIFICACIOINTEGRACIO>modificacions);
+    /** Appends one modification after the existing ones. */
+    default void addModificacio(DADESMODIFICACIOINTEGRACIO modificacio) {
+        setModificacions(ambElementAfegit(getModificacions(), modificacio));
+    }
     List<DADESALTRAACTUACIOEXECUCIOINTEGRACIO> getAltresActuacions();
     void setAltresActuacions(List<DADESALTRAACTUACIOEXECUCIOINTEGRACIO>altresActuacions);
+    /** Appends one other action after the existing ones. */
+    default void addAltraActuacio(DADESALTRAACTUACIOEXECUCIOINTEGRACIO altraActuacio) {
+        setAltresActuacions(ambElementAfegit(getAltresActuacions(), altraActuacio));
+    }
     List<DADESEXTINCIOINTEGRACIO> getExtincions();
     void setExtincions(List<DADESEXTINCIOINTEGRACIO>extincions);
+    /** Appends one termination after the existing ones. */
+    default void addExtincio(DADESEXTINCIOINTEGRACIO extincio) {
+        setExtincions(ambElementAfegit(getExtincions(), extincio));
+    }
 
     /**
      * Fixed to EXECUCIO_ID, overriding the supertype's getFase, so the phase cannot drift from the
@@ -64,4 +85,14 @@
     default Long getFase() {
         return FasesPublicacionsConstants.EXECUCIO_ID;
     }
+
+    /**
+     * Returns a new modifiable list with the current events, or none when null, followed by the
+     * given one; the current list is never modified, so immutable lists are accepted.
+     */
+    private static <T> List<T> ambElementAfegit(List<T> actuals, T element) {
+        List<T> resultat = actuals == null ? new ArrayList<>() : new ArrayList<>(actuals);
+        resultat.add(element);
+        return resultat;
+    }
 }
